The position list in the portfolio editor always lets every position be removed, down to an empty portfolio. Some screens need a portfolio to keep at least one position (or a few), but the list has no way to say so; the host activity would have to undo removals after the fact. Positions should be able to be kept to a chosen minimum count. At that minimum the remove control should no longer be offered. A confirmed removal should never take the list below the minimum. Existing uses that give no minimum must behave exactly as they do today.

Today each row in the adapter gets a remove zone with a click listener. That listener opens an OK/Cancel dialog. On `AlertDialog.BUTTON_POSITIVE` it calls `PositionEditorAdapter.this.remove(item)` and passes the item's symbol to `removeSymbol` on the `PortfolioEditorActivity`. Nothing checks how many positions are left. The header comment says outright that no minimum count is set, so the last position can be removed. That is the gap: whether a portfolio may end up empty is a policy the list should be able to enforce, and the adapter is the only place that knows both the item count and the removal path.

I want the minimum to be adapter state rather than something the activity checks inside `removeSymbol`. By the time `removeSymbol` runs, the adapter has already dropped the item from its list. Undoing that would mean re-inserting the item and redrawing, and the user would have already confirmed a removal that then silently fails. Keeping the limit in the adapter lets me stop the removal up front and also hide the control, so the user is never offered an action that cannot happen.

The adapter gets an `int minimumCount` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 0. The activity builds the adapter as `new PositionEditorAdapter(PortfolioEditorActivity.this, portfolio.getPositions())`. With a minimum of 0, the check `items.size() > minimumCount` is true whenever there is at least one row to click, so that caller keeps today's behaviour. I clamp negative values to 0 with `Math.max`, so a stray negative means the same as "no minimum" and not some odd state. A getter and a setter make the limit adjustable after construction. The setter calls `notifyDataSetChanged()` so visible rows pick up the new rule at once. A small private `canRemove()` keeps the comparison in one place.

In `getView` the remove zone's visibility is set on every call, not only when the row is first inflated. Rows are recycled, so a row that was hidden for a list at its minimum may later be reused when the list has grown, and the reverse. This follows the same reasoning as the existing comment about replacing the listener on each call. I use `View.INVISIBLE` rather than `View.GONE` so that hiding the zone does not change the row's layout or shift the label. An invisible view receives no clicks, so the hidden state alone keeps users away from the dialog.

I still add two guards. The first is at the start of the zone's `onClick`, in case the minimum was raised through the setter between drawing and clicking and the row has not been redrawn yet. The second sits inside the `BUTTON_POSITIVE` case. The dialog is a separate window, and the list or the limit could change while it is open, so the check has to happen at the moment of removal. When the guard fails I simply `break`. That behaves exactly like Cancel: no item is removed and `removeSymbol` is not called. The adapter and the activity therefore never disagree about which symbols the portfolio holds.

After a successful removal, `ArrayAdapter.remove` notifies observers by default, so the list redraws. Each row's `getView` then re-evaluates `canRemove()`. The moment the count reaches the minimum, every remaining remove zone turns invisible without any extra call.

Here is an example with a minimum of 1 and two positions. Today both rows show a remove zone. Confirming on one leaves a single position, whose zone is still shown, and confirming again leaves the portfolio empty with two `removeSymbol` calls. With the new lines, both rows show the zone while the size is 2, because 2 > 1. Confirming on one removes it and calls `removeSymbol` once. The redraw then finds 1 > 1 false and hides the last row's zone, so the portfolio keeps its last position. With the existing two-argument constructor and three positions, all three zones show and all three can be removed in turn. That matches the current behaviour.

The header comment's sentence about there being no minimum becomes incomplete, so I rewrite it to say that no minimum is the default and that a minimum hides the remove zones once the list is at that count. A test should pin several things down. With the default constructor, a single position can still be removed. With a minimum of 1 and one position, the zone is invisible and a positive click changes nothing and does not call `removeSymbol`. With a minimum of 1 and two positions, one removal succeeds and the remaining row's zone becomes invisible. `setMinimumCount` with a negative value reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a portfolio's positions by name, each with a remove zone that opens a confirmation dialog.
  * On OK, the position is removed from the adapter and its symbol is passed to the host activity's
- * removeSymbol, so the context must be a PortfolioEditorActivity. Unlike the portfolio editor,
- * this adapter sets no minimum count, so the last position can be removed.
+ * removeSymbol, so the context must be a PortfolioEditorActivity. By default no minimum count
+ * is set, so the last position can be removed. When a minimum count is given, the remove zones
+ * are hidden while the list holds no more than that many positions, and a confirmed removal
+ * never takes the list below it.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -28,10 +30,32 @@
 	
 	private Context context;
 
+	// Number of positions that must stay in the list; 0 lets every position be removed.
+	private int minimumCount;
+
 	public PositionEditorAdapter(Context context, List<PositionV2> items) {
+		this(context, items, 0);
+	}
+
+	public PositionEditorAdapter(Context context, List<PositionV2> items, int minimumCount) {
 		super(context, 0, items);
 		this.items = items;
 		this.context = context;
+		this.minimumCount = Math.max(0, minimumCount);
+	}
+
+	public final int getMinimumCount() {
+		return minimumCount;
+	}
+
+	public final void setMinimumCount(int minimumCount) {
+		this.minimumCount = Math.max(0, minimumCount);
+		// Redraw so the remove zones follow the new limit.
+		notifyDataSetChanged();
+	}
+
+	private boolean canRemove() {
+		return items.size() > minimumCount;
 	}
 
 	@Override
@@ -52,11 +76,16 @@
 		label.setText(item.getName());
 		
 		LinearLayout removeZone = (LinearLayout) view.findViewById(R.id.removeZone);
+		// Set on every call, since a recycled row may have been hidden for a shorter list.
+		removeZone.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on each call, so a recycled row always acts on the item it
 		// currently shows.
 		removeZone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				if (!canRemove()) {
+					return;
+				}
 				
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
@@ -64,6 +93,11 @@
 						// Only the OK button changes anything; Cancel matches no case.
 						switch (which) {
 						case AlertDialog.BUTTON_POSITIVE:
+							// The list or its minimum may have changed while the dialog was
+							// open; in that case nothing is removed, as with Cancel.
+							if (!canRemove()) {
+								break;
+							}
 							PositionEditorAdapter.this.remove(item);
 							// The item was captured when the row was drawn, so its symbol can
 							// still be read after it is removed from the list.
